The helpers that open the add menu, the detail pages and the Wohnort selection always put a new page on top of the back stack. A double tap therefore leaves two copies of the same detail page, and an intermediate page such as the add menu stays behind the page it leads to. Callers should be able to choose, per call, between today's behaviour, reusing the page if it is already on top, and replacing the page the user is on. Calls that choose nothing must behave exactly as they do now.

All four route helpers in ImpfenOverviewNavigation do the same thing: they build a route string and call navigate with nothing but that route. Without NavOptions, the navigation library pushes a new back stack entry on every call. The helpers offer no parameter to change that, so a caller who wants a different back stack has to bypass them and repeat the route string by hand, which defeats the purpose of having them.

Two situations make this awkward. The first is a fast double tap on a disease. Two calls of navigateToImpfDetailPage with krankheitId "abc" both navigate to "impfDetails/abc", so a stack that held only the overview now holds the overview and two identical detail pages. The user has to press back twice to leave what looks like one page. The second is the add menu: if a detail page is opened from it, "addMenu" stays underneath, and back returns to a menu whose job is finished.

The library already supports both wishes through NavOptions: launchSingleTop reuses a destination that is already on top, and popUpTo with inclusive set to true removes entries before the new one is pushed. What is missing is a way to pass that choice through the helpers. I want the choice to be explicit for each call, because the right answer depends on where the user comes from, and a helper cannot know that from its arguments.

One alternative is a NavOptions parameter on each helper. That is flexible, but every caller would then build options itself, and replacing the current page would mean reading currentDestination at each call site. Two Boolean parameters would be shorter, yet they permit a combination whose meaning is unclear when the current page and the target are the same destination. A small enum with three values, PUSH, REUSE_TOP and REPLACE_CURRENT, says what the caller wants and leaves the translation to one place.

I nest the enum in the object, next to the functions that take it, so it does not claim a general name in the package. The price is that with(ImpfenOverviewNavigation) brings only the functions into scope, so a caller that selects a mode writes ImpfenOverviewNavigation.BackStackMode or imports it. That is acceptable, since only callers that want something other than the default need the type at all.

The default has to be PUSH, and PUSH has to mean precisely what happens today. For that value I pass null as navOptions, which is also the value the library uses when the argument is omitted. A call of navigateToTravelDetailPage("42") therefore still navigates to "travelDetails/42" without options, as it does under the present code. The new parameter comes last in every signature, so existing positional and named arguments keep their meaning.

The code that uses with(ImpfenOverviewNavigation), for example the call of showWohnortDialog on a Context, needs no change. The overlay functions do not navigate by route themselves, so they get no mode. The functions are extensions declared inside an object, and Kotlin does not allow callable references to such members, so an added default parameter cannot break a reference somewhere else either.

With REUSE_TOP, the double tap from above gives a different result. The first call pushes "impfDetails/abc" onto the overview, and the second finds the same destination on top and reuses it, so the stack is the overview plus one detail page and a single back press returns to the overview. With REPLACE_CURRENT, opening "impfDetails/abc" while the add menu is on top removes the menu first. The stack goes from the overview and the menu to the overview and the detail page, whereas today it would hold all three.

REUSE_TOP has one property that callers must know about. The library compares destinations, not filled-in routes. The detail page is probably registered once with a placeholder for the id, so going from "impfDetails/abc" to "impfDetails/def" in this mode shows "def" in the existing entry, and back no longer leads to "abc". That is right for repeated taps and wrong for a chain of related details. It is one more reason not to make this mode the default, and the KDoc of the enum value should state it.

REPLACE_CURRENT needs the id of the current destination, and currentDestination is nullable because a NavController may not have shown anything yet. In that case there is nothing to replace, so I let the options become null and the call falls back to a plain push. If the same destination is on the stack several times, popUpTo takes the match closest to the top, so only the page the user is looking at disappears, not earlier copies of it.

The translation from mode to options belongs in one private extension on NavController that all four helpers call. NavHostController is a subclass of NavController, so navigateToWohnortSelection can use it as well and keeps its narrower receiver. The route strings stay as they are, including "wohnort?plzArg=12345&bundeslandArg=Bayern" for plz "12345" and bundesland "Bayern". The only new import is navOptions from androidx.navigation, the package that already supplies both controller types. The comment at the top describes the route helpers, so it should mention the new choice too.

A test should pin the default first: after two calls of navigateToImpfDetailPage("abc") without a mode, the stack still contains two detail entries. The same two calls with REUSE_TOP should leave one entry, and a following call with "def" should leave one entry whose argument is "def". For REPLACE_CURRENT, I would go from the overview to the add menu and on to a travel detail page, then check that popping once lands on the overview. The TestNavHostController from the navigation testing artifact would suit this, though whether the project already depends on it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Navigation helpers for the vaccination overview, written as extension functions that callers
  * bring into scope with with(ImpfenOverviewNavigation) or imports. Four route helpers build route
- * strings by putting their arguments directly into the path or query. Two Context extensions open
+ * strings by putting their arguments directly into the path or query, and take an optional
+ * BackStackMode that decides what happens to the current page. Two Context extensions open
  * fullscreen overlays through showAddOn, passing a map whose keys name the add-on, the overlay,
  * the overlay type, optional texts and the click actions. The Wohnort dialog first formats a
  * localized string with plz and bundesland and hands it over as the subtitle text.
@@ -12,6 +13,7 @@
 
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
+import androidx.navigation.navOptions
 
 import de.lorvivex.bitone.NavigationAction
 import de.lorvivex.bitone.addonkernel.model.AddOnType
@@ -21,27 +23,57 @@
 import de.lorvivex.bitone.geco.R
 
 object ImpfenOverviewNavigation {
-    fun NavController.navigateToAddMenu() {
-        this.navigate(route = "addMenu")
+    /**
+     * Says how a route helper treats the back stack when it opens its page.
+     */
+    enum class BackStackMode {
+        /** Always puts a new page on top of the current one. */
+        PUSH,
+
+        /**
+         * Reuses the top page if it is the same destination. Its arguments are replaced, so going
+         * from one detail page to another in this mode does not keep the first one.
+         */
+        REUSE_TOP,
+
+        /** Removes the current page, so that back leads to the page before it. */
+        REPLACE_CURRENT,
+    }
+
+    fun NavController.navigateToAddMenu(backStackMode: BackStackMode = BackStackMode.PUSH) {
+        this.navigateWithMode(route = "addMenu", backStackMode = backStackMode)
     }
 
     /**
      * The id is inserted unchanged: krankheitId "abc" gives the route "impfDetails/abc".
      */
-    fun NavController.navigateToImpfDetailPage(krankheitId: String) {
-        this.navigate(route = "impfDetails/$krankheitId")
+    fun NavController.navigateToImpfDetailPage(
+        krankheitId: String,
+        backStackMode: BackStackMode = BackStackMode.PUSH,
+    ) {
+        this.navigateWithMode(route = "impfDetails/$krankheitId", backStackMode = backStackMode)
     }
 
-    fun NavController.navigateToTravelDetailPage(travelId: String) {
-        this.navigate(route = "travelDetails/$travelId")
+    fun NavController.navigateToTravelDetailPage(
+        travelId: String,
+        backStackMode: BackStackMode = BackStackMode.PUSH,
+    ) {
+        this.navigateWithMode(route = "travelDetails/$travelId", backStackMode = backStackMode)
     }
 
     /**
      * Both values become query arguments: plz "12345" and bundesland "Bayern" give
      * "wohnort?plzArg=12345&bundeslandArg=Bayern".
      */
-    fun NavHostController.navigateToWohnortSelection(plz: String, bundesland: String) {
-        this.navigate(route = "wohnort?plzArg=$plz&bundeslandArg=$bundesland")
+    fun NavHostController.navigateToWohnortSelection(
+        plz: String,
+        bundesland: String,
+        backStackMode: BackStackMode = BackStackMode.PUSH,
+    ) {
+        this.navigateWithMode(
+            route = "wohnort?plzArg=$plz&bundeslandArg=$bundesland",
+            backStackMode = backStackMode,
+        )
     }
 
     /**
@@ -104,4 +136,21 @@
             ),
         )
     }
+
+    /**
+     * Translates the mode into NavOptions. PUSH passes null, the library's own default. If there
+     * is no current destination yet, REPLACE_CURRENT has nothing to remove and acts like PUSH.
+     */
+    private fun NavController.navigateWithMode(route: String, backStackMode: BackStackMode) {
+        val options = when (backStackMode) {
+            BackStackMode.PUSH -> null
+            BackStackMode.REUSE_TOP -> navOptions { launchSingleTop = true }
+            BackStackMode.REPLACE_CURRENT -> currentDestination?.id?.let { currentId ->
+                navOptions {
+                    popUpTo(currentId) { inclusive = true }
+                }
+            }
+        }
+        this.navigate(route = route, navOptions = options)
+    }
 }
